When the onboarding screen is recreated, for example by a rotation, the step the user was on is opened a second time on top of the restored one. Back then leads to the same step again, and each further rotation adds another copy. A recreated onboarding should stay on the restored step as long as that step is still the right one, and otherwise route as it does today.

`onCreate` ends with an unconditional call to `checkPermissionsAndRoute()`. That is right for a fresh start, where the container is empty. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous screen. Routing then picks a screen again and hands a new fragment to `showFragment`, which finds the container occupied and therefore calls `addToBackStack(null)`. The restored fragment ends up underneath a fresh copy of itself, and whatever state it had recovered is hidden with it.

The simplest remedy would be to route only when `savedInstanceState` is null, but that trusts the restored screen too much. The overlay permission is granted in system settings, and the process can die while the user is there. On return the saved state is present but the restored step may already be done, so skipping routing could strand the user on it. Rejecting duplicates inside `showFragment` is the other option, but that method is public and also serves calls made during a normal session, where a fragment may rely on being replaced. I prefer to limit the change to recreation, with a private check, `isRestoredScreenCurrent()`, that decides whether the restored screen still fits the permissions.

The check has to agree with the routing rules. The phone screen fits while `permissionsChecked` is false and `hasPhonePermission` returns false. `OnboardingFragment` fits only when the phone screen is not needed, and its mode must match the overlay state: the `isFromOverlay` argument is false while overlays are still disallowed and true once they are allowed. An empty container or any other fragment counts as not current, so routing runs. There is one more thing to carry over: `OnboardingFragment.isFromOverlay` is static and does not survive process death, while the fragment's arguments do. Routing normally sets that flag, so when routing is skipped I copy the value from the restored arguments.

Take a rotation on the phone screen with `permissionsChecked` false and no phone permission. Today routing runs again and a second `PhonePermissionFragment` goes on top, with a back stack entry. With the check, `needsPhoneScreen` is true, the restored fragment is accepted and the back stack stays as it was. Now take a return from settings after process death, with the phone permission held, the argument false and `Settings.canDrawOverlays(this)` now true. The two values differ, so the check returns false and `checkPermissionsAndRoute()` moves the user on, as it does now.

A test should recreate the activity on the phone screen and on the overlay screen, and assert that the back stack entry count does not change and that the container holds the restored fragment. A further case should change the overlay permission before the recreation and expect routing to run. It is also worth resetting the static flag to the opposite value before restoring, to confirm that it follows the argument again. Callers of `navigateToNextScreen()`, such as the phone permission fragment, are unaffected, because its signature and behaviour are not involved.

@@ -135,8 +135,12 @@
             }
         })
 
-        // Check if phone permissions are granted and decide which screen to show
-        checkPermissionsAndRoute()
+        // After a recreation the fragment manager has already restored the last screen. Routing
+        // again would stack a copy on top of it, so route only on a fresh start or when the
+        // restored screen no longer matches the granted permissions.
+        if (savedInstanceState == null || !isRestoredScreenCurrent()) {
+            checkPermissionsAndRoute()
+        }
     }
 
     /**
@@ -262,6 +266,31 @@
         transaction.commit()
     }
 
+    /**
+     * Tells whether the fragment restored after a recreation is still the right screen for the
+     * permissions granted now. The conditions must agree with checkPermissionsAndRoute.
+     *
+     * @return true if the restored fragment can stay, false if routing has to run again.
+     */
+    private fun isRestoredScreenCurrent(): Boolean {
+        val needsPhoneScreen =
+            !permissionsChecked && !permissionViewModel.hasPhonePermission(this)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is PhonePermissionFragment) {
+            return needsPhoneScreen
+        }
+        if (fragment is OnboardingFragment && !needsPhoneScreen) {
+            val isFromOverlay = fragment.arguments?.getBoolean("isFromOverlay") ?: false
+            // Overlay mode is only shown once overlays are allowed, the other mode only before.
+            if (isFromOverlay == Settings.canDrawOverlays(this)) {
+                // The static flag is lost with the process, but the argument is restored.
+                OnboardingFragment.isFromOverlay = isFromOverlay
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
